The push-check test covers only one shape of reply: a single hot-stream unit with one free sub-room. It never checks what happens when the first unit has no free sub-room and a later unit does. A device should still land in that later unit instead of a busy room or nowhere, and nothing pins that down today.

Add a case for this: every sub-room of the first unit is busy and the second unit has a free one. Give it the same checks as the existing case on the listener and on the stored more-info.

The single test sets `MtopBuilder.RESPONSES_PROPERTY` to a temporary folder. It writes `mtop.mediaplatform.live.check.info.json` there, with `moreHotStreamUrl` holding a unit list as a quoted JSON string. It then builds a `PushControllerManager` on a Robolectric activity and calls `checkLive("9", ...)`. It polls until the listener's `onMoreInfoAdded` fires. The list has one unit, u1. Its main sub-unit is marked `subStreamStatus` true, and sub_1 is free with live id 91 and `rtmp://s1`. The asserts expect pushLiveId "91", inputStreamUrl "rtmp://s1", and stored unit "u1" with subUnitType "sub_1".

That reply leaves a gap. With one unit, the free room is also the first non-main room in the first unit. The test therefore cannot tell a correct walk over all units from code that only looks at the first unit. It also cannot tell that from code that ignores `subStreamStatus` on non-main sub-units. The selection logic probably loops over `unitHotStreamInfoList` and then over each unit's sub-list. Moving past an exhausted unit is the branch most likely to break quietly, and no test exercises it.

The new case gives u1 a busy main sub-unit and a sub_1 that is also marked `subStreamStatus` true. That sub_1 still carries id 91 and `rtmp://s1`, so picking it by mistake shows up in the asserts. A second unit, u2, has one free sub-unit, sub_2, with `subUnitLiveIdStr` "92" and `curInputStreamUrl` "rtmp://s2". The expected result is exactly one added info with pushLiveId "92" and inputStreamUrl "rtmp://s2". `LiveDataManager` should then hold unit "u2" and subUnitType "sub_2". If the manager stops after u1, the polling runs out and the size assert fails at 0. If it takes the busy sub_1, the id assert shows "91" against "92".

Repeating the whole setup would double a long stretch of code. That stretch covers the property, the file write with the nested `toJSONString`, the activity, the manager, the anonymous listener and the polling loop. The test already explains the nested-string quirk in a comment, and that comment should live in one place. So I move the reply writing into a helper that takes the unit-list text. I move the activity, manager, listener and polling into a second helper that returns the list of added infos. Both tests call these helpers. The existing test keeps its unit string, its comment and all five asserts unchanged, so none of its checks get looser.

A parameterized runner over reply shapes is another option. It fits poorly here, because each case asserts different fields on both the listener result and the `LiveDataManager` state. Two named tests read better, and the plain JUnit style matches the rest of the class.

The `@After` method already clears the system property and the stored more-info. The second test therefore starts clean, whatever order the runner picks. The polling helper keeps the same bound: at most 250 rounds of a 20 ms sleep with the main looper idled each time, stopping once an info arrives. A failing case still ends after about 5 s.

u2's `unitType` is set to "sub" so the list is not two "main" units, which no real reply would likely contain. The `unitType` value is probably informational for this selection, but that still has to be checked. If the manager filters on it, this case will show that, and a real reply would behave the same way. u2's list leaves out a main sub-unit on purpose. A unit whose only entry is a free non-main room should still be usable. A walk that assumes every unit starts with a main entry would fail here.

The header comment says "the reply file" and "the test asserts". Both become false with two tests, so I reword them to talk about replies and each test. The class javadoc still describes both cases, so it stays as it is. No new imports are needed, because `List`, `ArrayList`, `Files`, `File` and `StandardCharsets` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Runs PushControllerManager.checkLive against a canned check-info reply and checks which sub-room
- * it picks for this device. The reply file is written into a temporary folder, and
- * MtopBuilder.RESPONSES_PROPERTY names that folder before the check starts. The test asserts both
- * the listener's onMoreInfoAdded result and LiveDataManager's stored more-info. clear() resets the
- * property and that stored state after each test.
+ * Runs PushControllerManager.checkLive against canned check-info replies and checks which sub-room
+ * it picks for this device, both within one unit and across units when the first unit is busy. Each
+ * reply file is written into a temporary folder, and MtopBuilder.RESPONSES_PROPERTY names that
+ * folder before the check starts. Each test asserts both the listener's onMoreInfoAdded result and
+ * LiveDataManager's stored more-info. clear() resets the property and that stored state after each test.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -48,17 +48,54 @@
 
     @Test
     public void freeSubRoomOfAHotStreamUnitIsPushedTo() throws Exception {
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         // One unit, u1, has two sub-units. The main one is marked subStreamStatus true; sub_1 has
         // no status and carries live id 91 and an input stream URL, and it is the expected pick.
         String units = "{\"liveId\":\"9\",\"unitHotStreamInfoList\":[{\"unitType\":\"main\",\"unit\":\"u1\","
                 + "\"subUnitHotStreamInfoList\":[{\"subUnitType\":\"main\",\"subStreamStatus\":true},"
                 + "{\"subUnitType\":\"sub_1\",\"subUnitLiveIdStr\":\"91\",\"curInputStreamUrl\":\"rtmp://s1\"}]}]}";
+        writeCheckInfo(units);
+
+        List<LiveMoreInfo> added = checkLiveAndWait();
+
+        assertEquals(1, added.size());
+        assertEquals("91", added.get(0).pushLiveId);
+        assertEquals("rtmp://s1", added.get(0).inputStreamUrl);
+        assertEquals("u1", LiveDataManager.getInstance().getMoreInfo().unit);
+        assertEquals("sub_1", LiveDataManager.getInstance().getMoreInfo().subUnitType);
+    }
+
+    @Test
+    public void busyUnitIsSkippedForAFreeSubRoomInTheNextUnit() throws Exception {
+        // u1's main and sub_1 are both marked subStreamStatus true, so u1 has no free room. u2 has
+        // a single free sub-unit, sub_2, with live id 92 and its own input stream URL: the expected pick.
+        String units = "{\"liveId\":\"9\",\"unitHotStreamInfoList\":[{\"unitType\":\"main\",\"unit\":\"u1\","
+                + "\"subUnitHotStreamInfoList\":[{\"subUnitType\":\"main\",\"subStreamStatus\":true},"
+                + "{\"subUnitType\":\"sub_1\",\"subUnitLiveIdStr\":\"91\",\"curInputStreamUrl\":\"rtmp://s1\","
+                + "\"subStreamStatus\":true}]},{\"unitType\":\"sub\",\"unit\":\"u2\",\"subUnitHotStreamInfoList\":["
+                + "{\"subUnitType\":\"sub_2\",\"subUnitLiveIdStr\":\"92\",\"curInputStreamUrl\":\"rtmp://s2\"}]}]}";
+        writeCheckInfo(units);
+
+        List<LiveMoreInfo> added = checkLiveAndWait();
+
+        assertEquals(1, added.size());
+        assertEquals("92", added.get(0).pushLiveId);
+        assertEquals("rtmp://s2", added.get(0).inputStreamUrl);
+        assertEquals("u2", LiveDataManager.getInstance().getMoreInfo().unit);
+        assertEquals("sub_2", LiveDataManager.getInstance().getMoreInfo().subUnitType);
+    }
+
+    /** Writes a successful check-info reply for live 9 carrying the given unit list. */
+    private void writeCheckInfo(String units) throws Exception {
+        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         // moreHotStreamUrl holds the unit list as a JSON string inside the JSON reply, because
         // toJSONString quotes the text that is already serialized.
         Files.write(new File(dir.getRoot(), "mtop.mediaplatform.live.check.info.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"9\",\"moreHotStreamUrl\":"
                         + com.alibaba.fastjson.JSON.toJSONString(units) + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs checkLive for live 9 and returns the infos the listener was given. */
+    private List<LiveMoreInfo> checkLiveAndWait() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PushControllerManager manager = new PushControllerManager(new MediaPushContext(), activity);
         List<LiveMoreInfo> added = new ArrayList<>();
@@ -79,11 +116,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, added.size());
-        assertEquals("91", added.get(0).pushLiveId);
-        assertEquals("rtmp://s1", added.get(0).inputStreamUrl);
-        assertEquals("u1", LiveDataManager.getInstance().getMoreInfo().unit);
-        assertEquals("sub_1", LiveDataManager.getInstance().getMoreInfo().subUnitType);
+        return added;
     }
 }
